The alpha passed to setAlpha on the rounded-rectangle drawable does not stick. A later setColor call, or any state change that picks a different fill color, writes a fully resolved color into the Paint and silently brings back the color's own alpha. setAlpha also overwrites the fill color's alpha instead of combining with it, so a half-transparent fill becomes opaque at alpha 255. The drawable alpha should scale whatever fill color is current, survive color and state changes, trigger a redraw when it changes the result, and be readable back through getAlpha.

The drawable keeps one Paint whose color is the only record of how the fill looks. Three paths write to that color. setFillColor resolves the ColorStateList for the current state and calls paint.setColor. onStateChange resolves it for the new state set and calls paint.setColor when the result differs from paint.getColor(). setAlpha calls paint.setAlpha. On a Paint, setColor replaces all four channels, alpha included, and setAlpha replaces only the alpha channel. Nothing else remembers which alpha the caller asked for.

That makes the alpha fragile in two ways. First, it is lost on the next color write. Take a fill of ColorStateList.valueOf(Color.RED), which is 0xFFFF0000, and call setAlpha(128). The Paint now holds 0x80FF0000. If the drawable then changes state, onStateChange resolves 0xFFFF0000, sees it differs from 0x80FF0000, writes opaque red back and returns true. The same happens right away on setColor, since it goes through setFillColor. From the caller's side, an alpha set on the drawable fades in and then vanishes at the first press or focus change.

Second, setAlpha discards the alpha of the fill color itself. A list whose color is 0x80FF0000 is meant to be half transparent. Calling setAlpha(255), which callers often do to mean "fully visible, no extra fade", turns the Paint into 0xFFFF0000 and the rectangle becomes opaque. The usual rule for a Drawable is that its alpha scales what it draws; it does not replace the content's own alpha.

The cause is that the alpha lives only inside the Paint color, which the other paths treat as something they can rebuild from scratch. So the fix is to give the alpha its own field and to make every place that builds the Paint color use both inputs: the color resolved from the list and the stored alpha. I add an int field that starts at 255, so a drawable nobody calls setAlpha on draws exactly as it does now. Field initialisers run before the constructor body, so the value is already in place when the constructor calls setFillColor.

The combination goes into one private helper that takes a state set, resolves the fill color for it with the list's default color as fallback, as both current paths do, and scales the color's alpha by the stored alpha. setFillColor calls it with getState() and onStateChange calls it with the stateSet it receives, so both paths produce the same color for the same state and the comparison in onStateChange compares like with like. If onStateChange kept resolving the raw color, it would compare an unscaled color against a scaled Paint color and report a change, and write the unscaled color, at the first state change after the alpha is applied while the alpha is below 255.

For the scaling I use the plain formula: the color's alpha times the stored alpha divided by 255, put back into the top byte with the RGB bits left as they are. With an alpha of 255 the result is the color's own alpha exactly, since a times 255 divided by 255 is a. That is what keeps the default case unchanged. With an alpha of 0 every color becomes fully transparent. I considered the shift-based approximation some graphics code uses, but the division is easy to check by hand and costs nothing worth saving here.

setAlpha then stores the value and re-resolves the Paint color through the same helper instead of touching the Paint's alpha channel directly. If the alpha did not change it returns at once. If the new Paint color differs from the old one it writes it and calls invalidateSelf. Today setAlpha never requests a redraw, so a host that changes the alpha and relies on the drawable to invalidate itself would show the old frame. setColor, setRadius and the shadow setter all invalidate already, so this brings setAlpha in line with them. I only invalidate when the result really differs. That way an alpha change on a fully transparent fill costs no redraw.

I also override getAlpha to return the stored value. The base Drawable implementation returns 0xFF no matter what was set. Callers that read the alpha back to animate from it, or to save and restore it, would then see a value that was never set. Now that the drawable has the real number, it should report it.

Working the examples through the new lines: with the red fill and setAlpha(128), the Paint gets 255 times 128 divided by 255, which is 128, so 0x80FF0000. A state change resolves red again, scales it to 0x80FF0000 and finds it equal to the Paint color, so nothing is written and onStateChange returns false unless tint is set. setColor with blue gives 0x800000FF rather than opaque blue. With a fill of 0x80FF0000 and setAlpha(255), the Paint keeps 0x80FF0000, and setAlpha(128) gives 128 times 128 divided by 255, which is 64, so 0x40FF0000.

Tinting keeps working. draw lends the tint filter to the Paint only while no explicit filter is set. A PorterDuff filter in a mode such as SRC_IN takes its alpha from the destination as well as the source, and the destination is the Paint color, so the scaled alpha still carries through to a tinted rectangle. The tint branch of onStateChange is left as it is. setColorFilter and getOpacity are untouched too. getOpacity already reports TRANSLUCENT, which stays correct for any alpha.

Edge cases: the Drawable contract gives alpha as 0 to 255, and I do not add clamping on top of that contract. The fill list is never null after setFillColor, because a null list is replaced by a transparent one, so the helper can dereference it in every path. The constructor order already places the Paint before setFillColor, and the new field needs nothing extra there.

The comments need two touches. The header says state changes re-resolve the fill color into the Paint; it should now say that the color is scaled by the drawable alpha, which also survives color changes. The new field gets a short comment explaining why it is kept apart from the Paint. The comment in the constructor about the Paint having to exist before setFillColor stays true.

Tests should pin down four things. After setAlpha(128) on a red drawable, the recorded paint color has alpha 128 and stays so across a setState call and across setColor. A fill with alpha 0x80 under setAlpha(255) still draws with alpha 0x80. getAlpha returns the value that was set. A drawable that never has its alpha set draws the same color as before. The existing tests that build a red drawable, set shadow padding and tint and then inspect the draw and outline go through the same code with the default alpha of 255, so their results do not move.

@@ -2,9 +2,10 @@
  * Draws a filled rounded rectangle whose color follows a ColorStateList and whose drawn and
  * outline rectangles can shrink inward by shadow padding. Bounds changes, a new radius and new
  * shadow settings all go through updatePadding, which refreshes the float rectangle used by draw
- * and the integer rectangle used by getOutline. State changes re-resolve the fill color into the
- * shared Paint and, when both tint values are set, rebuild the tint filter; draw lends that filter
- * to the Paint only while no explicit color filter is set.
+ * and the integer rectangle used by getOutline. State changes re-resolve the fill color, scaled by
+ * the drawable alpha, into the shared Paint and, when both tint values are set, rebuild the tint
+ * filter; draw lends that filter to the Paint only while no explicit color filter is set. The
+ * drawable alpha is kept on its own, so it survives both color changes and state changes.
  */
 package app.ui.drawable;
 
@@ -46,6 +47,12 @@
     private boolean useCompatPadding;
     private boolean addPaddingForCorners;
 
+	/**
+	 * The alpha passed to setAlpha, 255 until set. It is kept apart from the Paint color because
+	 * every fill color change rewrites all four channels of that color.
+	 */
+	private int alpha = 255;
+
 
 	/**
 	 * Resolves the tint for the current state, falling back to transparent when no state matches,
@@ -83,10 +90,28 @@
         this.fillColor = color;
 
 
-        final int absoluteColor = this.fillColor.getColorForState(this.getState(),
-                this.fillColor.getDefaultColor());
-
-        this.paint.setColor(absoluteColor);
+        this.paint.setColor(this.resolveFillColor(this.getState()));
+	}
+
+	/**
+	 * Resolves the fill color for the given state, falling back to the list's default color, and
+	 * scales its alpha by the drawable alpha.
+	 */
+	private int resolveFillColor(final int[] stateSet) {
+		final int color = this.fillColor.getColorForState(stateSet,
+				this.fillColor.getDefaultColor());
+
+		return modulateAlpha(color, this.alpha);
+	}
+
+	/**
+	 * Scales the alpha channel of color by alpha out of 255 and keeps the RGB channels; an alpha
+	 * of 255 returns the color unchanged.
+	 */
+	private static int modulateAlpha(final int color, final int alpha) {
+		final int scaled = Color.alpha(color) * alpha / 255;
+
+		return (color & 0x00FFFFFF) | (scaled << 24);
 	}
 
     private void updatePadding(Rect bounds) {
@@ -128,8 +153,9 @@
 	@Override
 	protected boolean onStateChange(final int[] stateSet) {
 		boolean invalidateSelf = false;
-		final int absoluteColor = this.fillColor.getColorForState(stateSet,
-				this.fillColor.getDefaultColor());
+		// Resolved the same way as in setFillColor, so the comparison below sees the color with
+		// the drawable alpha already applied.
+		final int absoluteColor = this.resolveFillColor(stateSet);
 
 		if (absoluteColor != this.paint.getColor()) {
 			invalidateSelf = true;
@@ -197,7 +223,24 @@
 
 	@Override
 	public void setAlpha(final int alpha) {
-		this.paint.setAlpha(alpha);
+		// The alpha scales the fill color's own alpha instead of replacing it, and is reapplied
+		// whenever the fill color is resolved again.
+		if (alpha == this.alpha) {
+			return;
+		}
+
+		this.alpha = alpha;
+		final int absoluteColor = this.resolveFillColor(this.getState());
+
+		if (absoluteColor != this.paint.getColor()) {
+			this.paint.setColor(absoluteColor);
+			this.invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return this.alpha;
 	}
 
 	@Override
